The Parcel constructor of SpecModel assigns all five fields itself, duplicating the public constructor. Any future change to how a spec is built has to be made in both places, or parceled copies will quietly differ from directly built ones. Unparceling should go through the one construction path.

Today the class has two ways to build an instance. The public constructor takes names, price, image, id and stock and assigns them. The protected Parcel constructor reads the same five values and assigns them to the same fields a second time. The two copies agree today. But nothing ties them together, so an added check or derived value in the public constructor would be skipped for every object rebuilt from a Parcel. The write order in writeToParcel (names, price, image, id, stock) is already the public constructor's parameter order.

I want the Parcel constructor to delegate with this(...), passing the reads directly as arguments. Java evaluates constructor arguments strictly left to right, so createStringArray, readDouble, readString, readInt and readInt still run in the sequence the values were written. Reading them into locals first and then calling this(...) is not possible, because the delegating call must be the first statement. I could also move the assignments into a shared private init method. That keeps two entry points, leaves the fields non-final-friendly in the same way, and adds a member for no gain. Delegation is the smallest change.

Behaviour does not change. For names ["红色", "XL"], price 99.0, image "a.png", id 7 and stock 3, the current constructor yields those five values, and the delegating one yields the same. deposit and surplus stay 0 after unparceling in both versions, since neither constructor touches them. If specsName was null, writeStringArray writes a length of -1, createStringArray returns null, and the public constructor stores null just as the direct assignment did. The comment in writeToParcel needs updating: it should say the order is now anchored to the public constructor's parameter order. The Parcel constructor's comment should note that left-to-right argument evaluation is what keeps the reads in order. The class header still holds as written.

A round-trip test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check all five values and that deposit and surplus come back as 0. It should also cover the case where specsName is null.

@@ -145,8 +145,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (names, price, image, id, stock) must match the read order in the
-        // Parcel constructor, or the values shift into the wrong fields.
+        // The write order here (names, price, image, id, stock) follows the parameter order of the
+        // public constructor; the Parcel constructor reads the values back as arguments in that
+        // same order, so a mismatch would shift values into the wrong fields.
         dest.writeStringArray(this.specsName);
         dest.writeDouble(this.price);
         dest.writeString(this.specsImg);
@@ -155,12 +156,13 @@
     }
 
     protected SpecModel(Parcel in) {
-        // createStringArray reads back the length-prefixed array that writeStringArray wrote.
-        this.specsName = in.createStringArray();
-        this.price = in.readDouble();
-        this.specsImg = in.readString();
-        this.id = in.readInt();
-        this.stock = in.readInt();
+        // Arguments are evaluated left to right, so the reads run in the order writeToParcel wrote
+        // them. createStringArray reads back the length-prefixed array that writeStringArray wrote.
+        this(in.createStringArray(),
+                in.readDouble(),
+                in.readString(),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
